The region helper removes the first region term it finds anywhere in the text, not only at the end. A full name such as 广东省广州市 becomes 广东广州市, and a county name containing 自治 loses the middle of its name. Callers that want the trailing administrative suffix dropped (北京市 → 北京, 广东省广州市 → 广东省广州) have no way to ask for that. Add an option to strip a region term only when it ends the text. The current behaviour must stay exactly as it is for anyone who does not opt in.

Today `removeRegionSuffix` builds a pattern from the alternation 省|市|自治州|自治区|地区|林区|自治|特别行政区|新区 on every call. It returns an empty string for null or empty input. Otherwise it calls `find` and then `replaceFirst("")`, which removes the leftmost occurrence of any listed term wherever it sits. The inline comment already admits this: 广东省广州市 becomes 广东广州市. The method's name promises a suffix, but it actually removes the first term at any position. That is the gap. A caller holding a full province-plus-city string, or a name like XX自治县, gets a mangled value, and the class offers no alternative.

I want to keep the existing single-argument method bit for bit, because it may be relied on elsewhere. I will add a second form that takes a boolean saying whether the term must end the text. The single-argument form delegates with `false`. It still returns "" for empty or null input, and it still removes the leftmost match of the same alternation, so its results do not change.

For the anchored mode I build a second pattern that wraps the same alternation in a non-capturing group followed by `\z`. I use `\z` rather than `$` on purpose. In Java, `$` also matches just before a final line terminator, so 北京市 followed by a newline would lose its 市 and keep the newline. With `\z`, a match counts only when the term is truly the last thing in the string. The non-capturing group matters because without it the anchor would bind only to the last alternative, 新区.

Alternation order still decides what is removed at a given start position. For 延边朝鲜族自治州, the scan reaches 自, where 自治州 is tried before 自治 and is followed by the end, so the whole 自治州 goes. For 新疆维吾尔自治区, 自治州 fails at 自, then 自治区 matches and reaches the end, giving 新疆维吾尔. For 香港特别行政区, the leftmost position where any alternative reaches the end is 特, so 特别行政区 is removed whole. For 广东省广州市 in anchored mode, 省 matches at its position but is not at the end, so that attempt fails and the scan moves on. Only the final 市 qualifies, giving 广东省广州. The default mode still gives 广东广州市. For XX自治县, the anchored mode finds nothing and returns the text unchanged, while the default mode still removes 自治 and yields XX县.

The alternation now lives in one string constant, so the two patterns cannot drift apart. Both are compiled once into static final fields. I considered simply appending `$` to the local regex string inside the method. That would keep the per-call compile and the duplication, and `$` has the newline problem anyway. Pattern instances are immutable and thread-safe, and each call creates its own Matcher, so sharing them does not introduce state between calls. I keep the `find` check before `replaceFirst` as it is. It is redundant but harmless, and it keeps the method's shape.

The class header comment says each method works "without shared state". With static patterns that wording becomes arguable, so I reword it to say that the only shared values are immutable precompiled patterns. I also extend the inline comment in the method to describe the anchored mode next to the existing description of the default one. The default description stays accurate.

On edge cases: if the input is exactly one term, such as 市, both modes return "", which matches what the existing method already does for that input. Null and empty input return "" in both modes, because the guard runs before either pattern is picked. I am not making the anchored mode strip repeatedly. 广州市新区 would lose only 新区, because stripping a chain of suffixes is a different feature and could eat real name characters.

A test should pin the default mode against its current outputs, for example 广东省广州市 → 广东广州市 and XX自治县 → XX县. It should show the anchored mode giving 广东省广州, leaving XX自治县 untouched, and removing 自治州 whole from 延边朝鲜族自治州. It should also check that 北京市 followed by a newline is unchanged in anchored mode, and that null returns "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for blank checks, comparing content, removing whitespace, and stripping
- * region terms or surrounding delimiters. Each method works on its own without shared state.
+ * region terms or surrounding delimiters. Each method works on its own; the only shared values
+ * are immutable precompiled patterns.
  */
 package com.sh.sdk.shareinstall.util;
 
@@ -13,6 +14,15 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 行政区划名称中可去除的词，按匹配优先顺序排列
+     */
+    private static final String REGION_TERMS = "省|市|自治州|自治区|地区|林区|自治|特别行政区|新区";
+
+    private static final Pattern REGION_TERM_PATTERN = Pattern.compile(REGION_TERMS);
+
+    private static final Pattern REGION_TAIL_PATTERN = Pattern.compile("(?:" + REGION_TERMS + ")\\z");
 
     /**
      * Checks if a String is whitespace, empty ("") or null.
@@ -84,15 +94,26 @@
     }
 
     public static String removeRegionSuffix(String region) {
-        String regex = "省|市|自治州|自治区|地区|林区|自治|特别行政区|新区";
+        return removeRegionSuffix(region, false);
+    }
+
+    /**
+     * 去除地区名称中的行政区划词
+     * @param region 地区名称
+     * @param onlyAtEnd 为 true 时只去除位于末尾的词，为 false 时去除第一次出现的词
+     * @return 新的字符串，region 为空时返回空字符串
+     */
+    public static String removeRegionSuffix(String region, boolean onlyAtEnd) {
         if (TextUtils.isEmpty(region)) {
             return "";
         }
 
         // Removes only the first listed term found anywhere in the text, not just at its end; for
         // example, 广东省广州市 becomes 广东广州市. At each position the alternatives are tried in order, so
-        // 自治州 is removed whole rather than only 自治.
-        Pattern pattern = Pattern.compile(regex);
+        // 自治州 is removed whole rather than only 自治. With onlyAtEnd a term is removed only when it
+        // is the very last thing in the text, so 广东省广州市 becomes 广东省广州 and a trailing line
+        // break prevents any removal.
+        Pattern pattern = onlyAtEnd ? REGION_TAIL_PATTERN : REGION_TERM_PATTERN;
         Matcher matcher = pattern.matcher(region);
         if (matcher.find()) {
             region = matcher.replaceFirst("");
